The no-network dialog decides separately for its title and for its message whether only the second physical SIM has a network. If that state changes while the dialog is being built, the two parts contradict each other. The user may then see an empty title above a message with no wrong-SIM notice, or the standard title above a message that blames the wrong SIM. Title and message should always describe the same state. For any state that holds steady, the wording, spacing, buttons and logged events must stay exactly as they are, and the message construction should become easier to follow.

The dialog has two variants. If `ConnectionFeature.isOnlyPsim2NetworkConnected` is true, the title is an empty string and the message opens with a wrong-SIM notice. If it is false, the title is `CELLULAR_NETWORK_NOT_AVAILABLE` and the message has no notice. The empty title is deliberate only because the notice comes with it, so the two choices belong together.

The present code does not tie them together. `buildTitle()` calls `isOnlyPsim2NetworkConnected` for itself, and `buildMessage()` calls it again a moment later, because `setTitle` comes before `setMessage` in the builder chain. The name suggests that the answer reflects live connectivity, so it can probably change between the two calls. A dialog about a missing network is also likely to be built just when connectivity is unstable. The window is short, but nothing in these lines closes it.

Suppose the first call returns true and the second returns false. Today `buildTitle()` yields an empty string and `buildMessage()` starts from an empty prefix, so the dialog has no title and its text never mentions the SIM. If the answers come in the opposite order, the title is `CELLULAR_NETWORK_NOT_AVAILABLE` while the message still starts with the wrong-SIM text for SIM index 1. With a single reading, a state that is true at that moment gives the empty title together with the notice, and a false one gives the standard title without it. A change straight after the reading can make the dialog slightly out of date, but it can no longer make it inconsistent.

I therefore ask the question once, in a new `buildTexts`, and hand the answer to both builders as a Boolean parameter. `buildTexts` returns a small private `DialogTexts` holding the finished title and message, and `createDialog` passes those two strings to the builder. With the answer as a parameter, neither builder has a reason to query `ConnectionFeature` again, which makes it hard to bring the mismatch back by accident.

A smaller remedy would be to store the answer in a property of `NoNetworkDialog`. I decide against that because the state belongs to one call of `createDialog`, not to the object: if an instance were used for a second dialog, a stored value could be stale. Another option is to infer the variant from the text, for example by treating an empty title as the wrong-SIM case. That would hide the condition inside a display string, so an explicit Boolean is clearer.

Since `buildMessage` has to take the parameter anyway, I also restructure it. At present it is a chain of three `let` calls around two nested `when` expressions, and the separating spaces are added in two different places. What it expresses is simple: an optional notice, a fixed sentence and an optional Wi-Fi prompt. I collect those parts in a list in that order and join them with a single space. The notice moves into `buildWrongSimNotice`, which looks up the SIM name and chooses between the tablet and the phone text.

The joined result has to match the concatenated one exactly. On a tablet with eSIM support and the condition true, the present lines give the tablet notice, a space, the network-unavailable text, a space and the Wi-Fi prompt. The new list has three elements, and joining them gives the same string. On a phone without eSIM support and with the condition false, the present lines give only the network-unavailable text, and a list of one element joins to that text with no stray space. Even an empty notice string would still be followed by one space, as it is now, because I add the notice whenever the condition holds and do not filter out blank parts.

The order of the remaining work barely moves. The title is still resolved before the message, the SIM name is still looked up only when the condition is true, and the view-flow event is still logged first. The one shift is that the texts are now prepared just before `AlertDialog.Builder` is constructed instead of inside its call chain. The strings still come from `AppContext.getContext()` and not from the `context` parameter, so the source of the resources does not change either.

Nothing changes for callers. `EsimDialogManager` creates the dialog with a no-argument constructor, which stays as it is, and the signature of `createDialog` is untouched. `DialogTexts` and the helpers are private. The file's header comment should state that the condition is checked once per dialog, because that is now a property worth keeping.

A test should first pin down the mismatch: let `isOnlyPsim2NetworkConnected` answer true and then false, and check that the dialog has the empty title together with the notice and that the question was asked exactly once. The reverse order should give the standard title and no notice. Beyond that, the combinations of wrong SIM or not, tablet or phone, and eSIM support or not should each be compared with the full expected message, including the single spaces. Replacing these static-style calls in a test probably needs a mocking tool, and I still have to check whether the project has one.

@@ -4,7 +4,8 @@
  * the title is empty. The message is then prefixed with a wrong-SIM notice naming SIM index 1. On
  * eSIM-capable devices the message ends with a prompt to connect to Wi-Fi. The settings button
  * runs the positive action before opening Wi-Fi settings, so the callback fires even when no
- * settings activity exists.
+ * settings activity exists. The SIM condition is checked once per dialog, so the title and the
+ * message always describe the same state.
  */
 package esim.dialog
 
@@ -26,14 +27,18 @@
 class NoNetworkDialog : DialogCreator {
     private val TAG = "NU.EsimNoNetworkDialog"
 
+    /** Title and message of one dialog, both derived from the same reading of the network state. */
+    private class DialogTexts(val title: String, val message: String)
+
     override fun createDialog(context: Context?, button: ButtonActions): AlertDialog {
         SamsungAnalyticsLog.logViewFlow("894")
+        val texts = buildTexts(AppContext.getContext())
 
         // Cancelling the dialog without a button runs neither action and logs no event.
         return AlertDialog.Builder(context)
             .setCancelable(true)
-            .setTitle(buildTitle())
-            .setMessage(buildMessage())
+            .setTitle(texts.title)
+            .setMessage(texts.message)
             .setPositiveButton(StringRes.WIFI_SETTINGS)
             { dialog, which -> onWifiSettingsClick(button, context, dialog, which) }
             .setNegativeButton(StringRes.NO_NETWORK_NEGATIVE_BUTTON)
@@ -60,32 +65,43 @@
         SamsungAnalyticsLog.logEvent("894", "1085")
     }
 
+    // The connection can change at any time, so it is read here once and handed to both builders.
+    private fun buildTexts(context: Context): DialogTexts {
+        val onlyPsim2Connected = ConnectionFeature.isOnlyPsim2NetworkConnected(context)
+        return DialogTexts(
+            buildTitle(context, onlyPsim2Connected),
+            buildMessage(context, onlyPsim2Connected)
+        )
+    }
+
     /**
      * For example, with the flag true, on a tablet with eSIM support, the result is the tablet
      * wrong-SIM text, a space, the network-unavailable text, a space, then the Wi-Fi prompt.
      */
-    private fun buildMessage() = AppContext.getContext().let { context ->
-        when {
-            ConnectionFeature.isOnlyPsim2NetworkConnected(context) -> BelraLiaUiUtils.getSimName(context, 1).let { name ->
-                ((when {
-                    PackageUtil.isTablet(context) -> context.getString(StringRes.WRONG_SIM_CARD_TABLET, name)
-                    else                                    -> context.getString(StringRes.WRONG_SIM_CARD, name)
-                }) + " ")
-            }
-            else                                                   -> ""
-        }.let { message ->
-            message + context.getString(StringRes.THE_ACTION_CAN_T_BE_COMPLETED_BECAUSE_THE_CELLULAR_NETWORK_ISN_T_AVAILABLE)
-        }.let { message ->
-            if (EsimUtilFeature.isEsimSupportedDevice()) {
-                message + " " + context.getString(StringRes.CONNECT_TO_A_WI_FI_NETWORK_AND_TRY_AGAIN)
-            } else message
+    private fun buildMessage(context: Context, onlyPsim2Connected: Boolean): String {
+        val parts = mutableListOf<String>()
+        if (onlyPsim2Connected) {
+            parts += buildWrongSimNotice(context)
+        }
+        parts += context.getString(StringRes.THE_ACTION_CAN_T_BE_COMPLETED_BECAUSE_THE_CELLULAR_NETWORK_ISN_T_AVAILABLE)
+        if (EsimUtilFeature.isEsimSupportedDevice()) {
+            parts += context.getString(StringRes.CONNECT_TO_A_WI_FI_NETWORK_AND_TRY_AGAIN)
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun buildWrongSimNotice(context: Context): String {
+        val simName = BelraLiaUiUtils.getSimName(context, 1)
+        return if (PackageUtil.isTablet(context)) {
+            context.getString(StringRes.WRONG_SIM_CARD_TABLET, simName)
+        } else {
+            context.getString(StringRes.WRONG_SIM_CARD, simName)
         }
     }
 
-    private fun buildTitle(): String {
-        return AppContext.getContext().let {
-            if (ConnectionFeature.isOnlyPsim2NetworkConnected(it)) ""
-            else it.getString(StringRes.CELLULAR_NETWORK_NOT_AVAILABLE)
-        }
+    // The title stays empty in the wrong-SIM case, where the message opens with the notice.
+    private fun buildTitle(context: Context, onlyPsim2Connected: Boolean): String {
+        return if (onlyPsim2Connected) ""
+        else context.getString(StringRes.CELLULAR_NETWORK_NOT_AVAILABLE)
     }
 }
